An ad tile picks its icon size and the gap above its button from the screen orientation when it is built, and never looks again. If the screen turns while the tile stays alive, a portrait tile keeps its larger icon and gap in landscape, and a landscape tile stays undersized in portrait. Tiles are also reused from one bind to the next, so old and newly built ones can sit side by side at different sizes. An existing tile should take on the current orientation's sizes, including one that was off screen during the turn. The sizes themselves must stay as they are.

The tile has two measurements that depend on how the screen is held: the side of the square icon, 58.3 dp in portrait and 48.6 dp in landscape, and the top margin of the button, 8 dp in portrait and 6 dp in landscape. Both are worked out in `setupViews`, which reads the orientation into `isPortrait` and then branches on it twice while building the layout params.

The cause of the problem is that this reading is taken once. The comment on `isPortrait` says so outright: a later rotation neither resizes the icon nor changes the button margin of an existing view. When the hosting screen is recreated on rotation that does no harm, because new tiles are built. When the host handles the configuration change itself, the views survive and their sizes are wrong from then on.

Take a tile built in portrait on a screen with a density of 2. The icon gets 58.3 dp, roughly 117 px a side, and the button sits 16 px below the title. Turn the screen with the view kept alive, and under the present lines both numbers stay as they are, although a tile built a moment later would get about 97 px and 12 px. After the change the existing tile moves to about 97 px and 12 px as well, and turning back restores the portrait pair.

Reuse makes this more noticeable. `ItemAdapter` constructs a tile with its position, keeps it in a view holder and calls `bind` on the held view, so one tile can serve many binds. After a turn, a list that mixes held tiles with fresh ones shows two icon sizes in the same row, and the labels no longer line up.

The obvious hook is `onConfigurationChanged`, which the platform passes down the tree of attached views. That covers tiles on screen at the moment of the turn. It does not cover a tile that is out of the tree then, and a recycling container is likely to hold some of those. Relying on that callback alone would fix the common case and leave a less frequent mismatch that is harder to understand.

So I want the same check at two further moments. `onAttachedToWindow` catches a tile that was fully detached and is put back. `bind` catches a tile that a container sets aside and returns without a full attach cycle, since every reuse goes through it. The three entry points share one method, `syncOrientation`, which compares the current reading with the one the children are sized for and returns immediately when they agree. In the normal case the cost is one orientation lookup.

I considered removing all the children and running `setupViews` again after a turn. That would need little new code, but it would throw away the icon, title and button text already bound, and the tile would stay blank until the next `bind`, which may never come for a tile that merely sits on screen. It would also rebuild every click listener for the sake of three numbers. Adjusting the existing layout params keeps the content and the listeners as they are.

Another option is to skip the comparison and write the sizes on every `bind`. Setting layout params requests a layout pass each time, and in a scrolling list that is wasted work for a value that almost never changes. Keeping `isPortrait` as a record of what the children are sized for makes the comparison trivial, so the field stays, with its comment rewritten to say what it now means.

The numbers themselves should live in one place. At present they are literals inside the construction code, and a second copy in the resize path would invite the two to drift apart. I move them into named constants and put the choice between portrait and landscape in `getIconWidth` and `getActionTopMargin`. Construction and resizing both go through those, so a resized tile and a new one agree by design. The constants keep their present types, floats for the icon and ints for the margin, so the calls to `dip2px` receive the same arguments as before.

While I am in that part of `setupViews`, the button margin is assigned 6 dp and then overwritten by whichever branch runs. With the helper there is a single assignment and the redundant first one goes. The result at construction is unchanged: 8 dp in portrait, 6 dp otherwise. The button's 67 by 24 dp box does not vary with orientation, so the resize leaves it alone.

The orientation source needs some thought. `onConfigurationChanged` hands over a `Configuration`, and I could read its `orientation` field directly. Then the callback would use one source while `bind` and the constructor used `DensityUtils.getOrientation`, and if the two ever disagreed a tile could flip between sizes. I prefer one reading everywhere, through `isScreenPortrait`. This assumes the helper reports the live value and does not cache it; that is probably so, but worth confirming. Anything other than `ORIENTATION_PORTRAIT` still counts as landscape, just as in the present comparison.

Ordering is safe on both sides. The callbacks can only arrive after the constructor chain has finished, so the icon, the button and their params exist by the time `syncOrientation` touches them. In `bind` the check goes ahead of the null test. A null model therefore still leaves the content alone, but the tile does take the right size, which is what I want, because its size has nothing to do with the model. The casts to `LayoutParams` hold because the tile itself creates those params as the linear layout kind.

The icon view uses `FIT_XY`, so whatever bitmap it holds is stretched to the new square and need not be loaded again. `AdLogoView` is constructed with a 13 dp value that does not depend on orientation, so I leave it. If that class caches anything derived from its first size, it would have to react to its own size change; I expect it does not, but a look at it is worthwhile.

A test should build a tile in portrait, switch the resources to landscape, deliver the configuration change and check that the icon's width and height and the button's top margin equal those of a tile freshly built in landscape. A second case should make the switch without delivering the callback and then call `bind`, and a third should attach the tile to a window instead. It is also worth pinning down that a turn and back restores the starting values, that the title and button text survive the resize, and that `bind` with an unchanged orientation leaves the layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one vertical ad tile with an icon, a one-line title and an action button, records touch
  * coordinates, and turns taps into click callbacks for a single listener. The constructor chain
- * lays out the three children once through setupViews, sized by the screen orientation at that
- * moment. bind later fills them from an ad model, loading the icon asynchronously or from the
+ * creates the three children once through setupViews. The icon size and the button margin depend
+ * on the screen orientation and follow it when it changes during the life of the view. bind later
+ * fills the children from an ad model, loading the icon asynchronously or from the
  * bitmap cache. onTouchEvent stores the release coordinates that the whole-tile click handler
  * reads. All three click paths stamp the item's position before forwarding to the listener set
  * with setOnADWidgetItemClickListener.
@@ -71,10 +72,20 @@
     private float rawUpX;
     private float rawUpY;
     /**
-     * Captured once in setupViews, so a later rotation does not resize the icon or change the
-     * button margin of an existing view.
+     * Orientation the children are currently sized for. setupViews takes the first reading;
+     * syncOrientation replaces it, together with the sizes, once the screen has turned.
      */
     private boolean isPortrait;
+    /**
+     * Side of the square icon in each orientation, in dp.
+     */
+    private static final float ICON_SIZE_PORTRAIT_DP = 58.3f;
+    private static final float ICON_SIZE_LANDSCAPE_DP = 48.6f;
+    /**
+     * Space above the action button in each orientation, in dp.
+     */
+    private static final int ACTION_MARGIN_PORTRAIT_DP = 8;
+    private static final int ACTION_MARGIN_LANDSCAPE_DP = 6;
     private final TouchInfo touchInfo = new TouchInfo();
 
     private String encodedStringA = decrypt_string.decrypt(new int[]{55579, 42});
@@ -146,7 +157,7 @@
 
 
     private void setupViews(final Context context) {
-        isPortrait = DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+        isPortrait = isScreenPortrait();
         // Whole-tile tap: builds conversion info from the stored up coordinates and reports it. If
         // building or reporting throws, the listener is still called with whatever info was built
         // before the failure, or with the blank AdConvertInfo made first.
@@ -164,15 +175,9 @@
                 }
             }
         });
-        int iconWidth;
-        // The icon is square, 58.3 dp per side in portrait and 48.6 dp in landscape.
         iconView = new AdLogoView(context, DensityUtils.dip2px(context, 13f));
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (isPortrait) {
-            iconWidth = DensityUtils.dip2px(context, 58.3f);
-        } else {
-            iconWidth = DensityUtils.dip2px(context, 48.6f);
-        }
+        int iconWidth = getIconWidth();
         LayoutParams iconParams = new LayoutParams(iconWidth, iconWidth);
         // Icon clicks reuse the info produced by the icon view and only overwrite its position;
         // this path expects non-null info, as it has no null check, unlike the button listener.
@@ -201,15 +206,9 @@
         actionView.setTextColor(Color.parseColor(decrypt_string.decrypt(new int[]{30488, 59, 94, 94, 94, 94, 94, 94})));
         actionView.setGravity(Gravity.CENTER);
         actionView.setIncludeFontPadding(false);
-        // The button is a fixed 67 x 24 dp; its top margin ends up 8 dp in portrait and 6 dp in
-        // landscape.
+        // The button is a fixed 67 x 24 dp; only its top margin depends on the orientation.
         LayoutParams actionParams = new LayoutParams(DensityUtils.dip2px(context, 67), DensityUtils.dip2px(context, 24));
-        actionParams.topMargin = DensityUtils.dip2px(context, 6);
-        if (isPortrait) {
-            actionParams.topMargin = DensityUtils.dip2px(context, 8);
-        } else {
-            actionParams.topMargin = DensityUtils.dip2px(context, 6);
-        }
+        actionParams.topMargin = getActionTopMargin();
         actionView.setOnADWidgetClickListener(new DownloadListener2() {
             @Override
             public void onAdClick(View view, AdConvertInfo adConvertInfo) {
@@ -226,7 +225,60 @@
         addView(actionView, actionParams);
     }
 
+    /**
+     * Reaches only tiles that are in the view tree when the screen turns; the others catch up in
+     * onAttachedToWindow or bind.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncOrientation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncOrientation();
+    }
+
+    private boolean isScreenPortrait() {
+        return DensityUtils.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private int getIconWidth() {
+        return DensityUtils.dip2px(getContext(), isPortrait ? ICON_SIZE_PORTRAIT_DP : ICON_SIZE_LANDSCAPE_DP);
+    }
+
+    private int getActionTopMargin() {
+        return DensityUtils.dip2px(getContext(), isPortrait ? ACTION_MARGIN_PORTRAIT_DP : ACTION_MARGIN_LANDSCAPE_DP);
+    }
+
+    /**
+     * Resizes the icon and moves the button if the screen has turned since the children were last
+     * sized. The bound content and the click listeners are kept, and no layout pass is requested
+     * when the orientation is unchanged.
+     */
+    private void syncOrientation() {
+        boolean screenPortrait = isScreenPortrait();
+        if (screenPortrait == isPortrait) {
+            return;
+        }
+        isPortrait = screenPortrait;
+
+        int iconWidth = getIconWidth();
+        LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+        iconParams.width = iconWidth;
+        iconParams.height = iconWidth;
+        iconView.setLayoutParams(iconParams);
+
+        LayoutParams actionParams = (LayoutParams) actionView.getLayoutParams();
+        actionParams.topMargin = getActionTopMargin();
+        actionView.setLayoutParams(actionParams);
+    }
+
     public void bind(AdModel data) {
+        // A reused tile may have been out of the view tree when the screen turned.
+        syncOrientation();
         // A null model leaves the current content as it is. Otherwise title and button text are
         // set at once, while the icon may arrive later.
         if (data == null) {
